Every client managed here drops its idle connection after the same delay: the keep-alive always uses the connection manager's shared timeout. Some APIs want to stay connected longer between bursts of calls, or to let go sooner. A single client should be able to set its own idle timeout. Clients that set nothing keep today's behaviour, and a nonsensical negative value should be refused.

The keep-alive is armed in scheduleKeepAlive. It removes any pending message 12 for this apiKey and posts a fresh one after gac.timeoutMillis, which is the manager's field. So the idle delay is one number for every ApiClientManager the manager owns. Nothing on this class lets one client differ from the others. The manager is probably shared across many APIs, so changing timeoutMillis to suit one of them would shift all the rest. The natural place for a per-client value is therefore this class.

I plan to add a private long field, idleTimeoutMillis, defaulting to zero, and a setter. scheduleKeepAlive uses the field when it is positive and falls back to gac.timeoutMillis otherwise. Zero as "unset" keeps every existing client on the shared value without any caller doing anything. A zero delay would also be useless as a real timeout, since message 12 would fire immediately after each call. I could use a nullable Long instead, but the file already treats sentinel values as "not set" (the -1 in the version cache), and a primitive keeps scheduleKeepAlive simple.

The setter checks that it runs on the handler thread with Preconditions.checkOnHandlerThread, as the other lifecycle methods here do. The field is otherwise read only from scheduleKeepAlive, whose callers run on that thread (submitApiCall, handleConnected and timeoutIdleConnection), so no synchronisation is needed. A negative value throws IllegalArgumentException rather than being silently treated as unset, because a negative delay is almost certainly a caller mistake. If the client is already connected, the setter rearms the keep-alive right away so the new timeout takes effect now, not after the next successful call. When the client is disconnected there is nothing to rearm. handleConnected calls scheduleKeepAlive after draining the queue, so the override applies from the next connect.

Examples: with no override, scheduleKeepAlive posts message 12 after gac.timeoutMillis exactly as now. After setting 10000 on a connected client, the pending message 12 for this key is replaced by one due in 10000 ms, and every later successful call pushes it back by 10000 ms. Setting 0 afterwards returns the client to gac.timeoutMillis on the next rearm, which also happens immediately if connected. Passing -1 throws and leaves the current value untouched.

No caller changes. The constructor signature, timeoutIdleConnection and the message numbers stay as they are, and the manager's handling of message 12 only calls timeoutIdleConnection(true), which in turn uses scheduleKeepAlive. I also update scheduleKeepAlive's comment so it no longer claims the delay is always the manager's timeoutMillis. A test should pin down three things: the default delay equals the manager's timeout, a positive override changes the delay of message 12 both on set and on each later rearm, and a negative value is rejected without changing the delay.

@@ -111,6 +111,11 @@
    * instead of failing all calls; handleConnected clears it.
    */
   public boolean suspended;
+  /**
+   * Idle timeout for this client alone, in milliseconds. Zero, the default, leaves the keep-alive
+   * on the manager's shared timeoutMillis.
+   */
+  private long idleTimeoutMillis;
 
   /**
    * Builds client settings from the registration and has the API's client builder create the
@@ -797,15 +802,34 @@
   }
 
   /**
-   * Replaces any pending keep-alive message 12 for this key with one due after the manager's
-   * timeoutMillis, so each successful call or connect pushes the idle check back.
+   * Overrides the manager's idle timeout for this client only. Zero restores the shared timeout and
+   * a negative value is rejected. A connected client has its keep-alive rearmed at once, so the new
+   * timeout applies without waiting for the next call.
+   */
+  @WorkerThread
+  public final void setIdleTimeoutMillis(long timeoutMillis) {
+    Preconditions.checkOnHandlerThread(this.manager.handler);
+    if (timeoutMillis < 0L) {
+      throw new IllegalArgumentException("Idle timeout must not be negative");
+    }
+
+    this.idleTimeoutMillis = timeoutMillis;
+    if (this.client.isConnected()) {
+      this.scheduleKeepAlive();
+    }
+  }
+
+  /**
+   * Replaces any pending keep-alive message 12 for this key with one due after this client's own
+   * idle timeout when one is set, or else after the manager's timeoutMillis, so each successful
+   * call or connect pushes the idle check back.
    */
   public final void scheduleKeepAlive() {
     this.manager.handler.removeMessages(12, this.apiKey);
     Handler handler = this.manager.handler;
     Message msg = handler.obtainMessage(12, this.apiKey);
     ApiConnectionManager gac = this.manager;
-    long delayMillis = gac.timeoutMillis;
+    long delayMillis = this.idleTimeoutMillis > 0L ? this.idleTimeoutMillis : gac.timeoutMillis;
     handler.sendMessageDelayed(msg, delayMillis);
   }
 
